EligibilityService can only check one selector per call, so a caller with several must chain the callbacks itself. Let callers pass a list: checked in order, stopping at the first failure, with one outcome reported. An empty list should succeed without a request. Single checks must behave as today.

Today check takes one selector, puts it in request.selector, and on success ignores the reply and calls callback.handleReply(null). A screen that needs two selectors to pass has to start the second check from inside the first callback, and must take care to report only one result. That sequencing belongs next to the request, because success here carries no data: several successes fold naturally into one.

I want a public checkAll that sends the first selector, keeps the rest, and calls itself with the rest when a reply succeeds. An empty list is the end of the chain and reports success. The existing check then becomes the one-element case, so there is only one request path. Sending everything in parallel would need a counter and a rule for late replies after a failure; putting several selectors in one request would mean changing the message, which the server depends on. The price of going in sequence is one round trip per selector.

With selectors A and B, a caller today gets handleReply(null) after A alone and must send B itself. With the list, success on A sends B, and handleReply(null) comes only after B succeeds. If A fails, B is never sent, since the next check starts only in onSuccess. For a single selector the remainder is empty, so success still ends in one handleReply(null), and a null selector still reaches the request as null because singletonList accepts it.

The remainder is copied before the call, so a caller may alter its list afterwards; a waiting selector object, however, is serialized only at its turn. An empty list calls back synchronously, which the method comment should state. The callback does not say which selector failed. Tests should pin down the order, the stop after a failure, the single callback, and the empty list making no client call. It still has to be checked that the client accepts a new call from within a response handler; it probably does.

@@ -2,7 +2,7 @@
  * Client wrapper for the remote EligibilityService.check call. The method wraps the selector in a
  * check request, serializes it, and sends it with the business key through the injected
  * ExpressApiClient. A handler typed to the check reply turns the outcome into one of three
- * callback calls.
+ * callback calls or, while selectors remain, a success into the next check.
  */
 package com.google.android.apps.ads.express.rpc.protoapigen;
 
@@ -14,6 +14,10 @@
 import com.google.android.apps.ads.express.rpc.protoapi.ProtoApiException;
 import com.google.android.apps.ads.express.rpc.protoapi.ProtoApiResponseHandler;
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,8 +34,23 @@
 
   public void check(BusinessKey businessKey, CommonProtos.EligibilitySelector selector,
       final ProtoApiCallback<Void> callback) {
+    checkAll(businessKey, Collections.singletonList(selector), callback);
+  }
+
+  /**
+   * Checks the selectors one at a time, in order, stopping at the first failure. The callback is
+   * called once; for an empty list it gets a success before this method returns, with no request.
+   */
+  public void checkAll(final BusinessKey businessKey,
+      List<CommonProtos.EligibilitySelector> selectors, final ProtoApiCallback<Void> callback) {
+    if (selectors.isEmpty()) {
+      callback.handleReply(null);
+      return;
+    }
     EligibilityServiceProto.checkRequest request = new EligibilityServiceProto.checkRequest();
-    request.selector = selector;
+    request.selector = selectors.get(0);
+    final List<CommonProtos.EligibilitySelector> remaining =
+        new ArrayList<CommonProtos.EligibilitySelector>(selectors.subList(1, selectors.size()));
 
     final String methodName = "EligibilityService.check";
     // The selector is serialized before the call, so later changes to it have no effect on this
@@ -44,7 +63,8 @@
       public void onSuccess(EligibilityServiceProto.checkReply protoReply) {
         // The reply's contents are ignored and success alone is the result, which is why the
         // callback type is Void and its argument is null.
-        callback.handleReply(null);
+        // That call is made once no selectors remain.
+        checkAll(businessKey, remaining, callback);
       }
 
       @Override
